Views that disappear when they have no image URL are too limited. `loadOptionalAvatar` and `loadImageOrHide` always collapse the view, so neighbouring items in a row shift. A team avatar has no hiding load at all, and `loadImageOrHide` offers only the default image of the view's shape. An optional avatar also shows that generic shape image instead of the usual avatar default.

Callers should be able to keep a hidden view's space, hide team avatars that have no URL, and choose the default image for `loadImageOrHide`. Optional avatars should use the normal avatar default. Existing Kotlin and Java calls must still compile, and hiding must collapse the view unless asked otherwise.

Two functions here decide what happens to a view whose URL is missing. `loadOptionalAvatar` shows the view and loads when the URL has text, and otherwise sets `View.GONE`. `loadImageOrHide` does much the same, but it first calls `loadImage` with the data URL, a null URL and -1. In both, `View.GONE` is fixed in the code, so a caller that wants the view to stay in the layout has to correct the visibility after the call.

That matters wherever views sit next to each other. With `GONE`, a layout usually closes the gap, so a row with an avatar and a row without one no longer line up. `View.INVISIBLE` is the platform's answer to this, and the choice belongs to the caller, because only the caller knows the layout. I add a `keepSpace` flag that is false by default. I prefer a Boolean to a raw visibility value because a raw value would also accept `View.VISIBLE`, which makes no sense for a view that is meant to be hidden.

The second gap is the default image. `loadImageOrHide` works out a circle or rect resource from `roundingParams` and gives the caller no say in it. A team avatar needs `R.mipmap.match_team_avatar_default`, so today it either loads without hiding or hides with the wrong default. Making the default image a parameter of `loadImageOrHide`, with the shape's image as its default value, solves this without a second copy of the hide logic. `loadTeamAvatarOrHide` then only forwards to it with the team resource.

The third problem is in `loadOptionalAvatar` itself. It forwards to `loadCircleOrRect`, so an avatar view gets `common_img_default_circle` or `common_img_default_rect`, while the plain avatar load just above uses `R.mipmap.common_default_avatar`. The header comment already says that avatar loads use fixed defaults, which is not true of this function. I pass the avatar resource straight to `loadImage`. I do not switch to `setImageUrl`, because the present path ends in `loadImage` with a null data URL, and only the default image should differ.

Take a circular view and the URL "a.png". Today `loadOptionalAvatar("a.png")` sets the view visible and ends in `loadImage(null, "a.png", R.drawable.common_img_default_circle)`. With the new code the view is also made visible, and the call becomes `loadImage(null, "a.png", R.mipmap.common_default_avatar)`. For an empty string, both versions skip the load and set `GONE`. Only `loadOptionalAvatar("", keepSpace = true)` gives `INVISIBLE`.

For `loadImageOrHide(null)`, the present code calls `loadImage(null, null, -1)` and sets `GONE`, and the new code does exactly the same. With `keepSpace = true` the load call is unchanged and the visibility is `INVISIBLE`. `loadTeamAvatarOrHide("t.png")` calls `loadImage(null, "t.png", R.mipmap.match_team_avatar_default)` and makes the view visible, and with a null URL it follows the same hiding path. The chosen default image plays no part when the URL is missing, because that branch passes -1, so the comment on the function says that it applies while there is a URL.

I considered merging the two hiding functions completely, since they look so alike. They differ for a missing URL, though: `loadOptionalAvatar` makes no load call, while `loadImageOrHide` still passes the data URL on. That data URL may matter to the loader, and nothing in this request calls for a change there, so I leave both branches as they are. What they can safely share is the choice between `GONE` and `INVISIBLE`, which goes into a small private helper.

The shape test is written out twice, in `loadCircleOrRect` and in `loadImageOrHide`. A default parameter value needs it as a single expression, so I move it into a private `shapeDefaultRes`, and `loadCircleOrRect` uses it too. The rule stays the same: no `roundingParams`, or `roundAsCircle` not set, means the rect image. The default value is evaluated on the receiver at call time, so it still reads the view's current rounding.

Compatibility needs some care on the Java side. `loadImageOrHide` already has `@JvmOverloads`, and because I put the new parameters after the existing ones, the overloads with one and two strings remain. `loadOptionalAvatar` has no such annotation, so it needs one, or a Java call with only the view and the URL stops compiling. Kotlin source calls keep working through the default values. Modules that are built separately, if there are any, probably have to be recompiled, because the synthetic method behind the defaults of `loadImageOrHide` changes its signature.

A test should pin down the visibility for null, empty and non-empty URLs with `keepSpace` both off and on, for all three hiding loads. It should also check the resource that reaches `loadImage`: the avatar image for optional avatars whatever the rounding, the team image for team avatars, and the shape image for `loadImageOrHide` without an explicit choice. One more case is worth having: a view hidden with `keepSpace` becomes visible again on the next call with a URL, as happens when list rows are reused.

@@ -2,8 +2,9 @@
  * Extension functions on WebImageView that choose a fallback image and pass the URL on to the
  * loader. Shape-aware loads read the view's rounding params and use the circle default when
  * roundAsCircle is set, otherwise the rect default. Avatar and team loads use fixed defaults. The
- * optional and hide variants also show or hide the view depending on the URL, and the one-URL
- * aliases at the end all forward to loadCircleOrRect.
+ * optional and hide variants also show or hide the view depending on the URL; a hidden view gives
+ * up its place in the layout unless the caller asks to keep it. The one-URL aliases all forward to
+ * loadCircleOrRect. Private helpers for the shape default and the hidden state close the file.
  */
 package com.cynoria.modules.businessbase.view.image
 
@@ -22,14 +23,19 @@
     view.setImageUrl(url, R.mipmap.common_default_avatar)
 }
 
-fun WebImageView.loadOptionalAvatar(url: String?) {
+/**
+ * Loads an avatar with the same default image as loadAvatar, or hides the view when there is no
+ * URL. With keepSpace the hidden view keeps its place in the layout.
+ */
+@JvmOverloads
+fun WebImageView.loadOptionalAvatar(url: String?, keepSpace: Boolean = false) {
     // TextUtils.isEmpty is true for both null and "", so either one hides the view without
     // loading.
     if (!TextUtils.isEmpty(url)) {
         setVisibility(View.VISIBLE)
-        loadCircleOrRect(url)
+        loadImage(null, url, R.mipmap.common_default_avatar)
     } else {
-        setVisibility(View.GONE)
+        setVisibility(hiddenVisibility(keepSpace))
     }
 }
 
@@ -44,25 +50,26 @@
         imageUrl: String?,
         imageDataUrl: String? = null,
 ) {
-    // Without rounding params the view counts as a rectangle. A view with roundAsCircle set gets
-    // common_img_default_circle; any other view gets common_img_default_rect.
-    val isCircle = roundingParams?.run { roundAsCircle } ?: false
-    val defaultRes = if (isCircle) R.drawable.common_img_default_circle else R.drawable.common_img_default_rect
-    loadImage(imageDataUrl, imageUrl, defaultRes)
+    loadImage(imageDataUrl, imageUrl, shapeDefaultRes())
 }
 
+/**
+ * Loads the image, or hides the view when there is no URL. With keepSpace the hidden view keeps
+ * its place in the layout. defaultRes is the default image while there is a URL; it follows the
+ * view's shape unless the caller chooses one.
+ */
 @JvmOverloads
 fun WebImageView.loadImageOrHide(
         imageUrl: String?,
         imageDataUrl: String? = null,
+        keepSpace: Boolean = false,
+        defaultRes: Int = shapeDefaultRes(),
 ) {
-    val isCircle = roundingParams?.run { roundAsCircle } ?: false
-    val defaultRes = if (isCircle) R.drawable.common_img_default_circle else R.drawable.common_img_default_rect
     // For a null or empty URL, loadImage is still called with the data URL and a null URL before
     // the view is hidden.
     if (imageUrl == null || imageUrl.isEmpty()) {
         loadImage(imageDataUrl, null, -1)
-        visibility = View.GONE
+        visibility = hiddenVisibility(keepSpace)
     } else {
         loadImage(imageDataUrl, imageUrl, defaultRes)
         visibility = View.VISIBLE
@@ -73,6 +80,22 @@
         imageUrl: String?,
 ) {
     loadImage(null, imageUrl, R.mipmap.match_team_avatar_default)
+}
+
+/**
+ * Does the same as loadTeamAvatar, but hides the view when there is no URL. With keepSpace the
+ * hidden view keeps its place in the layout.
+ */
+@JvmOverloads
+fun WebImageView.loadTeamAvatarOrHide(
+        imageUrl: String?,
+        keepSpace: Boolean = false,
+) {
+    loadImageOrHide(
+            imageUrl,
+            keepSpace = keepSpace,
+            defaultRes = R.mipmap.match_team_avatar_default,
+    )
 }
 
 fun WebImageView.loadTeamAvatarCached(
@@ -90,3 +113,15 @@
 fun WebImageView.loadCover(imageUrl: String?) = loadCircleOrRect(imageUrl)
 
 fun WebImageView.loadUrl(imageUrl: String?) = loadCircleOrRect(imageUrl)
+
+// Without rounding params the view counts as a rectangle. A view with roundAsCircle set gets
+// common_img_default_circle; any other view gets common_img_default_rect.
+private fun WebImageView.shapeDefaultRes(): Int {
+    val isCircle = roundingParams?.run { roundAsCircle } ?: false
+    return if (isCircle) R.drawable.common_img_default_circle else R.drawable.common_img_default_rect
+}
+
+// INVISIBLE keeps the view's place in the layout, GONE gives it up.
+private fun hiddenVisibility(keepSpace: Boolean): Int {
+    return if (keepSpace) View.INVISIBLE else View.GONE
+}
